After a layout, the output tailor reports only whether one given constraint was fulfilled. Code that wants to know which constraints of a set the layout failed to honour must filter them itself. Let it obtain those constraints directly, in their given order, leaving the existing results unchanged.

Today getFulfilled takes a single TSConstraint and returns the boolean stored under "layout:all:constraint:fulfilled". That suits TSApplyLayoutResults, which copies the flag back onto each constraint in turn. It is awkward for anyone asking the more natural question after a layout, namely which constraints could not be met: they have to write the loop, the negation and the collecting list themselves, although this class already owns the flag.

I add getUnfulfilledConstraints, which takes a list of constraints and returns those for which getFulfilled is false. The caller passes the list because nothing in the tailor's fulfilment accessor enumerates constraints; it only looks up one it is given. Going through getFulfilled, rather than reading the output data a second time, keeps the key in one getter, so the single and the list answers cannot drift apart. A plain yes or no for the whole set would be shorter, but it would hide which constraints failed, and an empty result already says that all of them were met. I use a raw List in the signature and cast each element to TSConstraint.

Suppose constraints a, b and c have stored flags true, false and false. At present a caller makes three getFulfilled calls, gets true, false, false and assembles the failures on its own. With the new method, passing a, b, c returns a list holding b and c in that order. If all three flags are true, the result is empty, as it is for an empty input.

A constraint with no stored flag is treated however getValueAsBoolean treats a missing value, probably as false, which would list it as unfulfilled; that still has to be checked. The result is always a new ArrayList, so changing it leaves the caller's input alone. A test should pin down the mixed case with its order, the all-fulfilled case, and that the input list is untouched. The only other need is the ArrayList import; getFulfilled itself stays as it is, so existing callers get what they get now.

@@ -10,6 +10,7 @@
 import com.ralrotro.service.TSConstraint;
 import com.ralrotro.service.TSServiceOutputData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -383,4 +384,24 @@
     public boolean getFulfilled(TSConstraint constraint) {
         return getOutputData().getValueAsBoolean(constraint, "layout:all:constraint:fulfilled");
     }
+
+
+
+
+    /**
+     * Gets those of the specified constraints that have not been fulfilled.
+     * 
+     * @param constraints
+     *            The constraints to check.
+     * @return A new list of the unfulfilled constraints, in the order of the specified list.
+     */
+    public List getUnfulfilledConstraints(List constraints) {
+        List unfulfilled = new ArrayList();
+        for (Object constraint : constraints) {
+            if (!getFulfilled((TSConstraint)constraint)) {
+                unfulfilled.add(constraint);
+            }
+        }
+        return unfulfilled;
+    }
 }
